The extension gets the Google advertising ID only as part of starting the SDK with code 0. If that lookup fails, for example because Play services are not ready yet at launch, the failure is only printed, and the app has no way to try again except calling code 0 once more, which starts the SDK again. The AIR side needs a separate event code that repeats only the advertising ID lookup and hand-off, leaving SDK start-up alone. Existing codes 0 to 4 must keep working exactly as now.

Today `call` reads the integer in `args[0]` and switches on it. Code 0 runs `TalkingDataAppCpa.init` and `onResume`. It then builds a single-thread executor and queues a runnable that logs the context, asks `AdvertisingIdClient.getGoogleAdId` for the ID and hands it to `TalkingDataAppCpa.onReceiveDeepLink`. After that it shuts the executor down. Inside that runnable, every exception is caught and printed with `printStackTrace`, and nothing goes back to the AIR side, because the method returns null for every code anyway.

That means a failed lookup is final for the life of the session. The only way to run it again is to send code 0 again. That repeats `init` and `onResume` with the app ID and channel, which is not what an app wants when it only needs the ID delivered. The lookup depends on Play services, so a retry path is reasonable: the app can fire it later, for instance on the next resume or after a delay.

The plan is a new code 5 that performs only the lookup and hand-off. The lookup itself must not be duplicated, so I move the executor and runnable out of case 0 into a private method, `reportAdvertisingId`, and call it from both case 0 and case 5. I considered an optional extra argument on code 0 that skips `init`, but that would make one code mean two different things depending on argument count. A distinct code keeps the switch readable and matches how the other events are already split up. Keeping the runnable inline and copying it into case 5 would double about twenty lines for no gain.

The helper reads the `context` field just as the runnable does now, rather than taking the context as a parameter. The field is assigned at the top of every `call`, before the switch, so case 5 sees the current application context just as case 0 does. The documented behaviour of the field stays true: the thread reads whichever context the latest call stored. I am deliberately not changing that here; it is a separate question from the retry. The helper keeps the log tags, the comment about `onReceiveDeepLink` receiving the ID, and the shutdown right after queueing, so each lookup still ends its own thread.

There is a trap in the switch. Case 4 calls `onPay` and has no `break`, so it falls into `default`, which is harmless today. If case 5 sits between case 4 and `default`, every payment event would also trigger an advertising ID lookup. So case 4 gets its own `break`, and case 5 goes after it and before `default`. For code 4 the visible effect is unchanged: `onPay` is called with the same five values, and nothing else runs.

Two comments have to follow. The switch comment says codes other than 0 to 4 reach the default branch, which becomes 0 to 5. The header comment lists what codes 0 to 4 do, and it gains a sentence about code 5. The comment inside case 0 about the lookup thread and its executor moves, with small rewording, onto the new method, since that is where the code now lives.

Two examples. With arguments (5) today, the switch reaches `default`, nothing is reported, and null comes back. Afterwards, the same call queues one lookup thread that logs the context, fetches the ID and passes it to `onReceiveDeepLink`, and the call still returns null. With (4, "acc", "order", 100, "CNY", "type"), both before and afterwards, `onPay` receives "acc", "order", 100, "CNY", "type", and no lookup starts. Codes 1 and 2 with "acc", which the existing test sends, still go to `onRegister` and `onLogin` unchanged.

Edge cases. Code 5 reads no arguments beyond `args[0]`, so a bare (5) is enough, and extra arguments are ignored. If code 5 arrives before code 0 has ever run, the SDK has not been started. What `onReceiveDeepLink` does then depends on the SDK; it probably drops or queues the value, and any exception it throws is caught inside the runnable and printed like any other lookup failure. I note in the case comment that code 0 must have run first. Repeated code 5 calls each create and shut down their own executor, as repeated code 0 calls already do, so no threads pile up beyond the lookups in flight.

A test should pin down the routing. Code 5 must reach the lookup path without calling `init` or `onResume`. Code 4 must call `onPay` and must not start a lookup, which guards the new `break`. Code 0 must still call `init`, `onResume` and the lookup, in that order. Codes outside 0 to 5, for example 6, must still report nothing and return null.

@@ -2,8 +2,9 @@
  * Relays calls from an Adobe AIR extension to the TalkingData AppCpa SDK, with the integer in the
  * first argument choosing the event. Code 0 starts the SDK and hands the Google advertising ID to
  * it on a background thread; codes 1 to 4 report register, login, role creation and payment from
- * the remaining arguments. Any exception, including a missing or mistyped argument, is printed and
- * swallowed.
+ * the remaining arguments. Code 5 repeats only the advertising ID lookup and hand-off, without
+ * starting the SDK again, so a lookup that failed at start can be retried. Any exception, including
+ * a missing or mistyped argument, is printed and swallowed.
  */
 package com.CydaRen.func;
 
@@ -30,33 +31,13 @@
     {
         context = freContext.getActivity().getApplicationContext();
         try { 
-            // Codes other than 0 to 4 reach the default branch and report nothing.
+            // Codes other than 0 to 5 reach the default branch and report nothing.
             int type = args[0].getAsInt();
             switch (type) { 
                 case 0:
                 	TalkingDataAppCpa.init(freContext.getActivity(), args[1].getAsString(), args[2].getAsString());
                 	TalkingDataAppCpa.onResume(freContext.getActivity());
-                	// The advertising ID lookup runs on its own thread, and its failures are only
-                	// printed. Its executor is shut down once the lookup is queued, so that thread
-                	// ends after it.
-                	ExecutorService adidExecutor = Executors.newSingleThreadExecutor();
-                	adidExecutor.execute(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                        	try {
-                        		Log.e("MainActivity","context:  "+context);
-                        		String adid = AdvertisingIdClient.getGoogleAdId(context);
-                            	Log.e("MainActivity","adid:  "+adid);
-                                // The advertising ID is the value passed to onReceiveDeepLink.
-                                TalkingDataAppCpa.onReceiveDeepLink(adid);
-                        	} catch (Exception e ) {
-                        		e.printStackTrace();
-                        	}
-                        }
-                    });
-                	adidExecutor.shutdown();
+                	reportAdvertisingId();
                     break;
                 case 1:
                 	TalkingDataAppCpa.onRegister(args[1].getAsString());
@@ -70,6 +51,11 @@
                 case 4:
                 	// Needs six arguments; args[3] is read as an int and the rest as strings.
                 	TalkingDataAppCpa.onPay(args[1].getAsString(),args[2].getAsString(),args[3].getAsInt(),args[4].getAsString(),args[5].getAsString());
+                    break;
+                case 5:
+                	// Repeats only the advertising ID lookup; code 0 must have started the SDK first.
+                	reportAdvertisingId();
+                    break;
                 default:
                     break;
             }
@@ -82,4 +68,31 @@
         // Returns null for every code, so the caller gets no result back.
         return null;
     }
+
+    /**
+     * Runs the advertising ID lookup on its own thread and passes the result to onReceiveDeepLink.
+     * Failures are only printed. The executor is shut down once the lookup is queued, so that
+     * thread ends after it.
+     */
+    private void reportAdvertisingId()
+    {
+        ExecutorService adidExecutor = Executors.newSingleThreadExecutor();
+        adidExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    Log.e("MainActivity","context:  "+context);
+                    String adid = AdvertisingIdClient.getGoogleAdId(context);
+                    Log.e("MainActivity","adid:  "+adid);
+                    // The advertising ID is the value passed to onReceiveDeepLink.
+                    TalkingDataAppCpa.onReceiveDeepLink(adid);
+                } catch (Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        adidExecutor.shutdown();
+    }
 }
